When a bound reference is created with a caseId that does not fit its receiver or argument, the call fails with a bare JVM cast error. That error gives two class names but not the caseId or the reference name, so the wrong registration is hard to trace. A null argument or receiver fails with a NullPointerException instead.

Every such mismatch, null included, should throw a ClassCastException that states the caseId, the reference name, whether the argument or the receiver is wrong, and the expected and actual types. It must not reveal the argument's value. Correctly matched calls must behave as they do now.

CoroutineRefAdapter receives two independent descriptions of the same operation. The name says which method the reference stands for, and caseId says which branch of invoke runs. Nothing ties the two together, so a creator can pass a sensible name with the wrong number. The mistake stays silent at least until the first call, when a cast in the chosen branch fails if its types do not fit.

Each branch does its own casting today. Case 22 evaluates p1 as String, then receiver as GlobalQuoteViewModel, and then hands an InputValidationLambda to runCoroutine. The other branches follow the same pattern with their own types, except that cases 7 and 17 call onToggle directly. The failure is therefore whatever the JVM says about a failed cast, which is two class names. Many branches expect a String, so knowing that a String was expected barely narrows the search.

Null takes a different path. In Kotlin on the JVM, casting null to a non-null type with as throws a NullPointerException, not a ClassCastException. The KDoc on invoke promises ClassCastException for a type that does not match caseId, so null already falls outside that promise. I want one exception type for both situations, because both mean that the reference and its case do not belong together.

The useful facts are caseId and the name. caseId is already a property, but name is a plain constructor parameter that only goes to the AdaptedFunctionReference constructor. I make it a private val with the same parameter name and position, so constructor calls compile as before, whether they use positional or named arguments.

The airtime screen shows why the name matters. It builds three references on a GlobalQuoteViewModel, called onNetworkOptionSelected, onRecipientEntered and onAmountEntered. If one of them carries a wrong caseId, the receiver class alone cannot tell me which of the three is at fault, while the name points straight at it.

The smallest alternative is to wrap the whole when in a try block that catches ClassCastException and throws a better one. I reject it because the catch would also cover the work that the branches start. onToggle runs directly on the calling thread, and runCoroutine might run part of its body before it returns. A cast error inside either would then be reported as a registration mistake, which is worse than the present message. It would also miss null, unless I caught NullPointerException too, with the same flaw.

Another option is a table from caseId to expected types, checked before the when. That would state every type twice, once in the table and once in the branch, and the two could drift apart. The branch is the only place that really knows its types, so the check belongs there.

I therefore put the casting into one private inline function, on, with reified type parameters for the view model and the argument. A branch names its two types and supplies the action. The action has the view model as its receiver and the argument as it. Because the types are reified, as? performs a real runtime check and each action stays statically typed. I cannot move the runCoroutine call into the helper as well, because that needs a supertype common to all these view models, and nothing in the branches establishes one.

The order of the checks matters. Every branch casts the argument first and the receiver second, and on keeps that order. If both are wrong, the argument is still the one reported. The action runs only after both checks pass, so a mismatch starts no coroutine and calls no onToggle, as today. In cases 13 and 14 the AutocompleteSessionToken is also still created only after the casts succeed, and each call still gets a new one.

Take a reference named onAmountEntered with caseId 22, a GlobalQuoteViewModel receiver and the Int 5 as its argument. Today p1 as String throws a ClassCastException that mentions Integer and String and nothing about the reference. With the helper the message is "Case 22 (onAmountEntered): argument must be java.lang.String, got java.lang.Integer". With a null argument, the present branch throws a NullPointerException, while the new one throws a ClassCastException whose message ends in "got null". With the string "50", both versions pass an InputValidationLambda holding "50", the view model, null and 0 to runCoroutine.

About the argument and the receiver, the message contains class names only. Some of these branches carry what a user types, such as the String that goes to PinSubmitCoroutine in case 25, and such text has no business in an exception that may end up in a log. For Boolean arguments I take javaObjectType, so that cases 7 and 17 report java.lang.Boolean, which is the boxed type that actually arrives, and not the primitive name.

The else branch needs care. It takes every caseId outside 0 to 28 and treats it as a PersonalDetailsViewModel operation with trailing integer 4. Rejecting unknown numbers is tempting, but some creator probably relies on that branch with a number such as 29, and I have no safe way to tell a deliberate value from a mistaken one. I leave the routing alone. Since the message prints the real caseId, a stray -1 with the wrong receiver at least shows up as case -1.

The main risk is in restating the branches, because several differ only in the trailing integer or in argument order. PhoneFieldSubmitter must keep 9 for case 0 and 1 for case 3. FieldValidationLambda must keep 2, 3, 1 and 4 for cases 26, 27, 28 and else. SuspendTask must still get the view model first in cases 6, 9 and 20, and the String first in cases 8, 18 and 19. AddressSearchLambda gets the String first in case 13 and the view model first in case 14. The KDoc on invoke also has to change, since it describes the old bare cast failure.

Tests should pin down the failures first: a wrong argument, a wrong receiver, a null argument, a null receiver, and both wrong at once, where the argument must be named. Each should assert ClassCastException together with the caseId, the reference name and the expected type in the message, and one should assert that the argument's value is absent. For matching calls, I would check that case 7 passes its Boolean to onToggle and that invoke still returns Unit. A check on one pair such as cases 0 and 3 would guard the trailing integers, provided the body classes let a test read them, which still has to be checked.

@@ -41,98 +41,90 @@
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
-    name: String,
+    private val name: String,
     signature: String,
     flags: Int,
     val caseId: Int,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
-     * If caseId does not match the real receiver or argument type, the cast throws
-     * ClassCastException. Any caseId outside 0 to 28, negative ones included, reaches the else
+     * Checks the argument and then the receiver against the types of the chosen case, and runs
+     * [action] on the receiver only if both fit.
+     */
+    private inline fun <reified VM : Any, reified A : Any> on(p1: Any?, action: VM.(A) -> Unit) {
+        val argument = p1 as? A ?: throw mismatch("argument", A::class.javaObjectType, p1)
+        val viewModel = receiver as? VM ?: throw mismatch("receiver", VM::class.javaObjectType, receiver)
+        viewModel.action(argument)
+    }
+
+    // Reports class names only, because the argument may be text that the user typed.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?) = ClassCastException(
+        "Case $caseId ($name): $role must be ${expected.name}, got ${actual?.javaClass?.name}"
+    )
+
+    /**
+     * If caseId does not match the real receiver or argument type, or either is null, this throws
+     * a ClassCastException that names caseId, the reference and the expected and actual types.
+     * Any caseId outside 0 to 28, negative ones included, reaches the else
      * branch, which expects a PersonalDetailsViewModel and a String.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             // Cases 0 and 3 both build PhoneFieldSubmitter for ChoiceViewModel from the same
             // String. They differ only in the trailing integer, 9 versus 1.
-            0 -> { val s = p1 as String; val viewModel = receiver as ChoiceViewModel
-                viewModel.runCoroutine(PhoneFieldSubmitter(s, viewModel, null, 9)) }
+            0 -> on<ChoiceViewModel, String>(p1) { runCoroutine(PhoneFieldSubmitter(it, this, null, 9)) }
             // Cases 1 and 2 give the same Choice to ChoiceFieldSubmitter and differ only by the
             // trailing 2 versus 0.
-            1 -> { val choice = p1 as Choice; val viewModel = receiver as ChoiceViewModel
-                viewModel.runCoroutine(ChoiceFieldSubmitter(choice, viewModel, null, 2)) }
-            2 -> { val choice = p1 as Choice; val viewModel = receiver as ChoiceViewModel
-                viewModel.runCoroutine(ChoiceFieldSubmitter(choice, viewModel, null, 0)) }
-            3 -> { val s = p1 as String; val viewModel = receiver as ChoiceViewModel
-                viewModel.runCoroutine(PhoneFieldSubmitter(s, viewModel, null, 1)) }
-            4 -> { val trip = p1 as OutboundTrip; val viewModel = receiver as BusSearchViewModel
-                viewModel.runCoroutine(TicketFlowCoroutine(viewModel, trip, null, 23)) }
-            5 -> { val bool = p1 as Boolean; val viewModel = receiver as BusSearchFormViewModel
-                viewModel.runCoroutine(ViewModelActionLambda(viewModel, bool, null, 1)) }
+            1 -> on<ChoiceViewModel, Choice>(p1) { runCoroutine(ChoiceFieldSubmitter(it, this, null, 2)) }
+            2 -> on<ChoiceViewModel, Choice>(p1) { runCoroutine(ChoiceFieldSubmitter(it, this, null, 0)) }
+            3 -> on<ChoiceViewModel, String>(p1) { runCoroutine(PhoneFieldSubmitter(it, this, null, 1)) }
+            4 -> on<BusSearchViewModel, OutboundTrip>(p1) { runCoroutine(TicketFlowCoroutine(this, it, null, 23)) }
+            5 -> on<BusSearchFormViewModel, Boolean>(p1) { runCoroutine(ViewModelActionLambda(this, it, null, 1)) }
             // SuspendTask takes its first two arguments in either order. The view model comes
             // first when the payload is an object (cases 6, 9 and 20) and second when it is a
             // String (cases 8, 18 and 19).
-            6 -> { val e = p1 as WalletCommand; val viewModel = receiver as DataPageViewModel
-                viewModel.runCoroutine(SuspendTask(viewModel, e, null, 14)) }
+            6 -> on<DataPageViewModel, WalletCommand>(p1) { runCoroutine(SuspendTask(this, it, null, 14)) }
             // Cases 7 and 17 call onToggle at once on the calling thread instead of starting a
             // coroutine.
-            7 -> { val bool = p1 as Boolean; (receiver as DataPageViewModel).onToggle(bool) }
-            8 -> { val s = p1 as String; val viewModel = receiver as DataPageViewModel
-                viewModel.runCoroutine(SuspendTask(s, viewModel, null, 15)) }
-            9 -> { val dp = p1 as DataPackage; val viewModel = receiver as DataPageViewModel
-                viewModel.runCoroutine(SuspendTask(viewModel, dp, null, 13)) }
-            10 -> { val s = p1 as String; val viewModel = receiver as AddressSearchViewModel
-                viewModel.runCoroutine(FetchPlaceLambda(viewModel, s, null)) }
-            11 -> { val s = p1 as String; val viewModel = receiver as AddressSearchViewModel
-                viewModel.runCoroutine(AddressFieldValidationLambda(s, viewModel, null, 0)) }
-            12 -> { val s = p1 as String; val viewModel = receiver as AddressSearchViewModel
-                viewModel.runCoroutine(AddressFieldValidationLambda(s, viewModel, null, 1)) }
-            13 -> { val s = p1 as String; val viewModel = receiver as AddressSearchViewModel
+            7 -> on<DataPageViewModel, Boolean>(p1) { onToggle(it) }
+            8 -> on<DataPageViewModel, String>(p1) { runCoroutine(SuspendTask(it, this, null, 15)) }
+            9 -> on<DataPageViewModel, DataPackage>(p1) { runCoroutine(SuspendTask(this, it, null, 13)) }
+            10 -> on<AddressSearchViewModel, String>(p1) { runCoroutine(FetchPlaceLambda(this, it, null)) }
+            11 -> on<AddressSearchViewModel, String>(p1) {
+                runCoroutine(AddressFieldValidationLambda(it, this, null, 0)) }
+            12 -> on<AddressSearchViewModel, String>(p1) {
+                runCoroutine(AddressFieldValidationLambda(it, this, null, 1)) }
+            13 -> on<AddressSearchViewModel, String>(p1) {
                 // Each call makes a new AutocompleteSessionToken, so every invocation of cases 13
                 // and 14 begins its own Places autocomplete session. The two cases differ only in
                 // the order in which the String and the view model go to AddressSearchLambda.
                 val token = AutocompleteSessionToken.newInstance()
-                viewModel.runCoroutine(AddressSearchLambda(s, viewModel, token, null)) }
-            14 -> { val s = p1 as String; val viewModel = receiver as AddressSearchViewModel
+                runCoroutine(AddressSearchLambda(it, this, token, null)) }
+            14 -> on<AddressSearchViewModel, String>(p1) {
                 val token = AutocompleteSessionToken.newInstance()
-                viewModel.runCoroutine(AddressSearchLambda(viewModel, s, token, null)) }
+                runCoroutine(AddressSearchLambda(this, it, token, null)) }
             // Cases 15 and 16 both validate DSTV input through ValidateInputLambda, using trailing
             // integers 1 and 0.
-            15 -> { val s = p1 as String; val viewModel = receiver as DstvPaymentViewModel
-                viewModel.runCoroutine(ValidateInputLambda(s, viewModel, null, 1)) }
-            16 -> { val s = p1 as String; val viewModel = receiver as DstvPaymentViewModel
-                viewModel.runCoroutine(ValidateInputLambda(s, viewModel, null, 0)) }
-            17 -> { val bool = p1 as Boolean; (receiver as DstvPaymentsViewModel).onToggle(bool) }
-            18 -> { val s = p1 as String; val viewModel = receiver as DstvPaymentsViewModel
-                viewModel.runCoroutine(SuspendTask(s, viewModel, null, 20)) }
-            19 -> { val s = p1 as String; val viewModel = receiver as AgentDetailsViewModel
-                viewModel.runCoroutine(SuspendTask(s, viewModel, null, 21)) }
+            15 -> on<DstvPaymentViewModel, String>(p1) { runCoroutine(ValidateInputLambda(it, this, null, 1)) }
+            16 -> on<DstvPaymentViewModel, String>(p1) { runCoroutine(ValidateInputLambda(it, this, null, 0)) }
+            17 -> on<DstvPaymentsViewModel, Boolean>(p1) { onToggle(it) }
+            18 -> on<DstvPaymentsViewModel, String>(p1) { runCoroutine(SuspendTask(it, this, null, 20)) }
+            19 -> on<AgentDetailsViewModel, String>(p1) { runCoroutine(SuspendTask(it, this, null, 21)) }
             // Case 20 takes a GlobalNetworkOption, while cases 21 and 22 validate String input
             // with InputValidationLambda using 1 and 0.
-            20 -> { val option = p1 as GlobalNetworkOption; val viewModel = receiver as GlobalQuoteViewModel
-                viewModel.runCoroutine(SuspendTask(viewModel, option, null, 23)) }
-            21 -> { val s = p1 as String; val viewModel = receiver as GlobalQuoteViewModel
-                viewModel.runCoroutine(InputValidationLambda(s, viewModel, null, 1)) }
-            22 -> { val s = p1 as String; val viewModel = receiver as GlobalQuoteViewModel
-                viewModel.runCoroutine(InputValidationLambda(s, viewModel, null, 0)) }
+            20 -> on<GlobalQuoteViewModel, GlobalNetworkOption>(p1) { runCoroutine(SuspendTask(this, it, null, 23)) }
+            21 -> on<GlobalQuoteViewModel, String>(p1) { runCoroutine(InputValidationLambda(it, this, null, 1)) }
+            22 -> on<GlobalQuoteViewModel, String>(p1) { runCoroutine(InputValidationLambda(it, this, null, 0)) }
             // Cases 23 and 24 send the String to SetStateLambda with 1 and 0. Case 25 instead
             // sends it to PinSubmitCoroutine for IdScreenViewModel.
-            23 -> { val s = p1 as String; val viewModel = receiver as PinSetupViewModel
-                viewModel.runCoroutine(SetStateLambda(viewModel, s, null, 1)) }
-            24 -> { val s = p1 as String; val viewModel = receiver as PinSetupViewModel
-                viewModel.runCoroutine(SetStateLambda(viewModel, s, null, 0)) }
-            25 -> { val s = p1 as String; val viewModel = receiver as IdScreenViewModel
-                viewModel.runCoroutine(PinSubmitCoroutine(viewModel, s, null, 0)) }
+            23 -> on<PinSetupViewModel, String>(p1) { runCoroutine(SetStateLambda(this, it, null, 1)) }
+            24 -> on<PinSetupViewModel, String>(p1) { runCoroutine(SetStateLambda(this, it, null, 0)) }
+            25 -> on<IdScreenViewModel, String>(p1) { runCoroutine(PinSubmitCoroutine(this, it, null, 0)) }
             // Cases 26, 27 and 28 and the else branch all use FieldValidationLambda, with trailing
             // integers 2, 3, 1 and 4 in that order.
-            26 -> { val s = p1 as String; val viewModel = receiver as PersonalDetailsViewModel
-                viewModel.runCoroutine(FieldValidationLambda(s, viewModel, null, 2)) }
-            27 -> { val s = p1 as String; val viewModel = receiver as PersonalDetailsViewModel
-                viewModel.runCoroutine(FieldValidationLambda(s, viewModel, null, 3)) }
-            28 -> { val s = p1 as String; val viewModel = receiver as PersonalDetailsViewModel
-                viewModel.runCoroutine(FieldValidationLambda(s, viewModel, null, 1)) }
-            else -> { val s = p1 as String; val viewModel = receiver as PersonalDetailsViewModel
-                viewModel.runCoroutine(FieldValidationLambda(s, viewModel, null, 4)) }
+            26 -> on<PersonalDetailsViewModel, String>(p1) { runCoroutine(FieldValidationLambda(it, this, null, 2)) }
+            27 -> on<PersonalDetailsViewModel, String>(p1) { runCoroutine(FieldValidationLambda(it, this, null, 3)) }
+            28 -> on<PersonalDetailsViewModel, String>(p1) { runCoroutine(FieldValidationLambda(it, this, null, 1)) }
+            else -> on<PersonalDetailsViewModel, String>(p1) { runCoroutine(FieldValidationLambda(it, this, null, 4)) }
         }
         // Every branch ends here, so the function returns Unit no matter which work it started.
         return Unit
